A holder built from a KeySelector always keeps at most seven items per key when it trims a batch. Callers that need a tighter or looser cap cannot ask for one. Let them choose the cap when building the holder, with seven remaining the default.

The cap in trim is the literal 7, compared against the running count for each key. The constructor that takes a KeySelector accepts only the selector, so a caller has no way to influence that number. The selector already decides how items are grouped, and how many to keep per group belongs to the same choice, so construction is the natural moment to take it.

The two slots are already taken for this role: primary holds the selector and secondary the count map. Packing the number into either would mean a wrapper and a different cast in every method that uses that slot, sameKey included. A private field beside the constructor is simpler. I start it at seven, so a holder made through the general constructor with its own selector and map still trims as it does now. The new parameter also defaults to seven, and @JvmOverloads keeps the one-argument constructor available to Java and already compiled callers.

Take five items with key A followed by one with key B. Today the count for A never reaches 7 before a check, so all six stay. With a limit of 3, the fourth and fifth A are removed and B stays. Nine A items then B under the default still lose only the eighth and ninth A. A limit of 0 matches the starting count at once, so every item goes, which is a sensible reading of zero. A limit of -1 would never equal a count that starts at zero and only grows, so it would silently switch the cap off; I reject negative values with an IllegalArgumentException instead.

The comments in trim that speak of seven as a fixed number have to follow. Tests should pin the default at seven and eight items of one key, a limit of 3 with two keys, zero, a negative value, and two successive batches on one holder, since the counts are cleared on each call.

@@ -88,9 +88,17 @@
         this(controller, 25, StateFactory.mutableState(value, EqualityPolicies.structural))
 
     /**
-     * The empty count map is what trim refills on each call.
-     */
-    constructor(selector: KeySelector) : this(selector, 27, LinkedHashMap<Any?, Int>())
+     * The empty count map is what trim refills on each call. The limit is how many items trim
+     * keeps per key, and zero drops every item.
+     */
+    @JvmOverloads
+    constructor(selector: KeySelector, limit: Int = 7) : this(selector, 27, LinkedHashMap<Any?, Int>()) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        perKeyLimit = limit
+    }
+
+    /** Read only by trim. Stays at seven unless the KeySelector constructor is given a limit. */
+    private var perKeyLimit = 7
 
     /**
      * kind 0. Secondary is a single-thread executor, while a separate scheduled executor runs
@@ -187,20 +195,20 @@
         (primary as SslErrorHandler).proceed()
     }
 
-    /** Keeps at most seven items per key, dropping the rest from the batch. */
+    /** Keeps at most [perKeyLimit] items per key, dropping the rest from the batch. */
     @Suppress("UNCHECKED_CAST")
     override fun trim(batch: ItemBatch) {
         val counts = secondary as LinkedHashMap<Any?, Int>
         // Cleared on each call, so the limit counts only within the current batch. Example: for
-        // keys A×9 then B, the eighth and ninth A are removed and B stays.
+        // keys A×9 then B, a limit of seven removes the eighth and ninth A and B stays.
         counts.clear()
         val iterator = batch.items.iterator()
         while (iterator.hasNext()) {
             val item = iterator.next()
             val key = (primary as KeySelector).keyOf(item)
             var count = counts[key] ?: 0
-            // A key already seen seven times has its item removed, and its count stays at seven.
-            if (count == 7) {
+            // A key already at the limit has its item removed, and its count stays at the limit.
+            if (count == perKeyLimit) {
                 iterator.remove()
                 continue
             }
